Pets often spawn in places where they cannot stand. The spawn search only checks that the two blocks above a candidate are not solid. It never checks that the candidate itself is solid, so a pet can be placed over a hole or off a ledge and fall. Water and lava also count as free headroom, so a pet can appear inside a pond or a lava pool. A spot should be chosen only if the pet has solid ground under it and dry space above it. Ground a single block higher or lower than the player's floor should still be accepted.

The spawn search in getSpawnLocation takes the block under the player as the floor reference. It walks ring 2 and then ring 1 around it, always at that one height. For each ring cell it calls checkPlace, and the first cell that passes gives the spawn location: the block above the cell, centred with add(0.5, 0, 0.5). checkPlace only asks whether the blocks one and two above the candidate pass checkId. checkId accepts id 0 or any material whose isSolid() is false.

That leaves two real holes. First, nothing tests the candidate block itself. If the cell at floor height is air, because of a ditch, a cliff edge or a gap in a bridge, the cell still passes whenever the space above it is empty. The pet is then spawned at the height of the player's feet with nothing under it and simply drops. Second, water and lava are not solid, so checkId lets them through as headroom. A player standing at the edge of a pond or a lava pool can get a pet spawned straight into the liquid.

For the floor check I want checkPlace to require block.getType().isSolid() on the candidate. I also want each of the two headroom blocks to fail when block.isLiquid() is true, on top of the existing checkId test. I keep checkId unchanged and wrap it in a small headroom helper, so the id-based test stays exactly as it is and the liquid rule sits beside it.

Requiring a solid floor creates a new problem. On sloped or bumpy ground many ring cells at the exact floor height are air, or are a solid block with another solid block on top of it. The search would then fall back to the raw player location much more often than today. To avoid making things worse on hills, I let each cell be tried at three heights relative to the standing block: the same height first, then one block up, then one block down. Same height comes first, so on flat ground the chosen spot is identical to what it is now. The offsets live in a small constant array, and a helper tries them for one cell and returns the location or null. The ring loop keeps its order and its ring test and just calls that helper. I considered scanning further up and down. More than one block would start putting pets on top of walls or at the bottom of pits the owner cannot see, so one step either way is enough.

The offsets interact cleanly with the headroom rule. A one-high step next to the player passes at offset 1 because its own top two blocks are clear. A two-high wall fails at every offset: at offset 1 the block above is solid, and at offset −1 the floor-height block is solid. A one-deep dip passes at offset −1, because the block under the air is solid and the air plus the block above it form the headroom.

Take a player at block x=10, y=64, so the standing block is at y=63. Say the first ring cell (8, 63, z−2) is grass with air above. Today it gives (8.5, 64, z−1.5), and with the new lines offset 0 gives exactly the same. Now say that cell is air over a one-deep hole whose bottom at y=62 is stone. Today it gives (8.5, 64, z−1.5) and the pet falls a block. With the new lines offset 0 fails, and offset 1 fails because y=64 is air. Offset −1 passes and gives (8.5, 63, z−1.5), on the stone. If the cell at y=63 is grass but y=64 holds water, today the pet is placed in the water. With the new lines that cell is rejected at every offset and the search moves to the next cell.

Nothing else in the method changes. The ring order, the centre column being skipped, the fallback to orig when no cell fits or the player is airborne over a non-solid block, and the constructor's use of the result all stay as they are. The comment in getSpawnLocation needs the sentence about the height order added. The comment in checkPlace, which currently says a candidate fits when only the blocks above it are non-solid, has to be rewritten because that is no longer the rule. PetManager only puts new Pet instances in its map and reads getEntity, so callers are unaffected apart from pets landing in better places.

A test should pin four things. Flat ground yields the same first location as before. A cell over air is skipped or lowered to the solid block beneath. A cell with water or lava in either headroom block is never chosen. A one-high step is accepted one block up while a two-high wall is rejected.

@@ -20,6 +20,9 @@
     private final PetType type;
     private final Entity entity;
 
+    // Heights tried for each ring cell, relative to the block under the player, in this order.
+    private static final int[] FLOOR_OFFSETS = {0, 1, -1};
+
     public Pet(Player owner, PetType type) {
         this.owner = owner;
         this.type = type;
@@ -34,28 +37,45 @@
 
     private static Location getSpawnLocation(Player player) {
         Location orig = player.getLocation();
-        // Ring 2 is tried before ring 1, and within a ring the first cell is x=-2, z=-2. For a
-        // player at block x=10, y=64, the standing block is at y=63, so a fitting first candidate
-        // gives (8.5, 64, z-1.5). The centre column is never tested, and with no fitting cell or
-        // an airborne player over a non-solid block the raw player location is returned.
+        // Ring 2 is tried before ring 1, and within a ring the first cell is x=-2, z=-2. Each cell
+        // is tried at the standing block's height first, then one block higher, then one block
+        // lower. For a player at block x=10, y=64, the standing block is at y=63, so a fitting first
+        // candidate at the same height gives (8.5, 64, z-1.5). The centre column is never tested,
+        // and with no fitting cell or an airborne player over a non-solid block the raw player
+        // location is returned.
         if (player.isOnGround() || orig.getBlock().getRelative(BlockFace.DOWN).getType().isSolid()) {
             Block standing = orig.getBlock().getRelative(BlockFace.DOWN);
             for (int rad = 2; rad >= 1; rad--)
                 for (int x = -rad; x <= rad; x++)
                     for (int z = -rad; z <= rad; z++)
                         if (x == -rad || z == -rad || x == rad || z == rad) {
-                            Block relative = standing.getRelative(x, 0, z);
-                            if (checkPlace(relative))
-                                return relative.getRelative(0, 1, 0).getLocation().add(0.5, 0, 0.5);
+                            Location found = findFloor(standing, x, z);
+                            if (found != null)
+                                return found;
                         }
         }
         return orig;
     }
 
+    private static Location findFloor(Block standing, int x, int z) {
+        for (int dy : FLOOR_OFFSETS) {
+            Block relative = standing.getRelative(x, dy, z);
+            if (checkPlace(relative))
+                return relative.getRelative(0, 1, 0).getLocation().add(0.5, 0, 0.5);
+        }
+        return null;
+    }
+
     private static boolean checkPlace(Block block) {
-        // A candidate fits when both blocks above it are non-solid, which gives two blocks of
-        // headroom.
-        return checkId(block.getRelative(0, 1, 0).getTypeId()) && checkId(block.getRelative(0, 2, 0).getTypeId());
+        // A candidate fits when it is itself solid, so the pet has a floor to stand on, and both
+        // blocks above it are non-solid and not liquid, which gives two blocks of dry headroom.
+        return block.getType().isSolid()
+                && checkHeadroom(block.getRelative(0, 1, 0))
+                && checkHeadroom(block.getRelative(0, 2, 0));
+    }
+
+    private static boolean checkHeadroom(Block block) {
+        return !block.isLiquid() && checkId(block.getTypeId());
     }
 
     private static boolean checkId(int id) {
